When a rule action is built from a binary value shorter than two bytes, it fails with a bare NegativeArraySizeException. When the device's managed domain cannot be resolved, it either throws a plain NullPointerException or quietly runs without a domain. Both cases should fail early, with messages naming the rule and the domain id.

The constructor strips the first two bytes of the stored value by allocating an array of `binaryValue.length - 2`. With a one-byte value that size is -1, so the JVM throws NegativeArraySizeException with only "-1" as its message. The existing comment even admits this. Nothing tells whoever reads the log that the stored action data for a particular rule is malformed. I want to check the length up front and throw an IllegalArgumentException naming the rule and the actual length. `ruleName` is already set just above, so it is available for the message. Any caller that passes valid data, as both subclasses do today, sees no difference.

`ensureXoaContext` has two silent failure paths. If the listing manager has no service for `IManagedDomain`, the next line dereferences null and throws an NPE with no context. If the service exists but `getResourceById` finds nothing for the id, the method still installs a context whose `getManagedDomain()` returns null. `onExecute` then runs against a context that looks set up but has no domain. The failure probably surfaces much later and far from its cause. Since this method runs before the schedule is built and before `onExecute`, it is the right place to stop. I throw IllegalStateException in both cases, with the managed domain id and rule name in the message.

I considered RbtaException, since `execute` declares it. However, I am not sure which constructors it offers. An unchecked exception also matches what already escapes here today, which is an NPE. The throw happens inside the `synchronized (monitor)` block, but the lock is released normally when the exception leaves it. The method's doc comment has to mention the new failure, and the constructor comment about NegativeArraySizeException becomes false and must go.

Take a binary value `{0x00}` as an example. Today it gives NegativeArraySizeException: -1. It will give IllegalArgumentException saying the value for the rule must hold at least 2 bytes but has 1. An event whose device has managed domain id 42, with no such domain listed, today installs a null-domain context and proceeds. It will throw IllegalStateException naming domain 42 and the rule. Tests should pin down a two-byte value decoding to an empty string, a one-byte value being rejected, and the unknown-domain case raising before `onExecute` is invoked.

@@ -79,8 +79,11 @@
         this.taskNameManager = taskNameManager;
         this.bundle = bundle;
         this.ruleName = rule.getName();
-        // A binary value shorter than two bytes gives a negative array size and throws
-        // NegativeArraySizeException here.
+        // The first two bytes are a header; a value shorter than that cannot hold action data.
+        if (binaryValue.length < 2) {
+            throw new IllegalArgumentException("Binary value of action for rule '" + ruleName
+                    + "' must hold at least 2 bytes, but has " + binaryValue.length);
+        }
         byte[] dest = new byte[binaryValue.length - 2];
         System.arraycopy(binaryValue, 2, dest, 0, dest.length);
         deserializedData = new String(dest, "utf-8");
@@ -169,7 +172,8 @@
 
     /**
      * Leaves a current context that already has a managed domain alone; otherwise looks up the
-     * domain by resource id and installs a new context that returns it.
+     * domain by resource id and installs a new context that returns it. Throws
+     * IllegalStateException if the managed domain listing service or the domain cannot be found.
      */
     private void ensureXoaContext(final Long managedDomainId) {
         IXoaContext context = xoaContextHolderService.getXoaContext();
@@ -179,9 +183,17 @@
 
         IListingService<IManagedDomain> listingService =
                 listingManagerService.getService(IManagedDomain.class.getName());
+        if (listingService == null) {
+            throw new IllegalStateException("No managed domain listing service available to resolve managed domain "
+                    + managedDomainId + " for rule '" + ruleName + "'");
+        }
         final IManagedDomain md = listingService.getResourceById(
                 IManagedDomain.IManagedDomainPropertyIds.ResourceId.getId(),
                 managedDomainId);
+        if (md == null) {
+            throw new IllegalStateException("Managed domain " + managedDomainId
+                    + " of the event's device was not found; cannot run action for rule '" + ruleName + "'");
+        }
         IXoaContext xoaContext = new IXoaContext() {
             @Override
             public IManagedDomain getManagedDomain() {
